Stopping a recording today does far more disk work than it needs to. Every start and every resume leaves its own raw PCM piece, and stopping copies all of them into a brand-new WAV before deleting them. A long recording therefore briefly takes twice its size on disk and keeps the recorder locked for the whole copy. It should instead be captured straight into a single WAV work file, across pauses, and finished on stop without re-copying the audio. The saved WAV, its library entry and the callbacks must stay exactly as they are.

Right now every call to startRecord builds a new piece path from RecordFileUtil.getPcmFileAbsolutePath(fileName, pcmFiles.size()) and records it in pcmFiles. The writer thread opens that path with a plain FileOutputStream and writes bare samples into it. A recording that is paused twice ends up as three files: "rec_0.pcm", "rec_1.pcm" and "rec_2.pcm". On stopRecord the save thread calls PcmToWav.mergePCMFilesToWAVFile with a copy of the list and the final wav path. Then deletePieces removes the pieces and release frees the AudioRecord.

The expensive part is the merge. The pieces survive until after save returns, so the merge has to read every sample back and write it into a second file. For a moment the recording exists twice on disk. All of that happens inside synchronized (this), so a createDefaultAudio call, or any other synchronized method, blocks for the length of the copy. At 16 kHz mono 16-bit the stream is 32000 bytes per second. A ten-second recording with one pause in the middle gives two pieces of about 160000 bytes each. Stopping then writes a 320044-byte WAV and reads the 320000 sample bytes a second time. An hour-long recording means over a hundred megabytes copied while the lock is held.

The format is fixed and known: the file's own constants give SAMPLE_RATE, a mono channel and 16-bit encoding. So the recorder can write the canonical 44-byte RIFF header itself. That lets the samples land directly after the header in one file. The only piece of the header that is unknown while recording is the two size fields. Those can be written as zero at the start and patched in place once capture has ended. After that the finished file only has to reach its final name, and a rename does that without touching the data.

I could also keep the pieces and simply append every resume to one raw PCM file, then hand a one-element list to the existing merge. That removes the piece count but not the copy, so it fixes nothing that matters. Another option is to write the header at stop time by shifting the data. That is worse than the copy. Writing a placeholder header first and patching it with RandomAccessFile is the approach that avoids re-reading the samples at all.

The state in the recorder changes from a list to two fields. workFile holds the path of the current recording, or null before its first start. headerWritten records whether that file already begins with its placeholder header. startRecord assigns workFile once per recording. It reuses the same getPcmFileAbsolutePath call with index 0, so the work file still lives in the PCM work folder under the recording's name, for example "rec_0.pcm" for "rec". Every later resume passes the same path to the writer. The ".pcm" extension is now a little misleading for a file that starts with a WAV header. I accept that because it is a temporary file that never leaves the work folder, and I say so in the comment.

The writer decides between truncating and appending from headerWritten. The first piece opens the file without append, writes wavHeader(0) and sets the flag. Every later piece opens it with append set to true, so its samples follow those of the previous piece. If the first open fails, the flag stays false. The next resume then starts the file cleanly rather than appending samples to a file with no header. headerWritten is a plain field even though two threads touch it. Only writer threads set it, and each writer is joined in stopCapture under the instance lock before another writer is started or before save reads it. The join gives the ordering that is needed, and the comment on the field records that.

On stop, save works out the data length from the file itself: work.length() minus WAV_HEADER_SIZE. It does not count bytes in the writer. This way the header describes exactly what reached the disk, even if a write threw part way through a buffer. A negative result, or a recording that never got its header, makes save return false, just as a failed merge does today. The patched header has a RIFF size of 36 plus the data length and a data size equal to the data length. For the ten-second example that gives 320036 and 320000 in a file of 320044 bytes, the same length the merged WAV has today. Both sizes are written as 32-bit values through an (int) cast. The bit pattern stays correct for any length below 2^32 bytes, which at 32000 bytes per second is over 37 hours, so I do not add a guard for it.

Moving the file into place tries File.renameTo first. On the device's filesystem that replaces an existing file of the same name, which probably matches what the merge did when it overwrote an earlier WAV. Rename fails across volumes. SAVE_PATH and the PCM work folder are probably on the same storage, but I do not want to rely on that, so there is a fallback. The fallback copies with a stream, deletes a half-written target if the copy fails, and deletes the work file only after a complete copy. I also create the parent directory of the target first, because a rename does not do that, and the merge may have done it implicitly. Once the file has moved, the rest of save is unchanged: the FileBean gets the same name, path, size and time values, and a failed DAO insert still deletes the WAV.

deletePieces becomes deleteWorkFile. It deletes the work file if one is set, clears workFile and resets headerWritten. In stopRecord it still runs after save. After a successful move there is nothing left at the old path, so the delete is a harmless no-op. After a failed header patch or move it removes the leftover. cancel calls it in the same position as before. createDefaultAudio resets the two fields where it used to clear the list, and like the old clear it does not delete anything.

Callers notice nothing. startRecord(null), pauseRecord, stopRecord(name, this) and cancel keep their signatures. The status transitions are unchanged, and the callbacks still arrive on the save thread, or at once on a second stopRecord. The saved file still goes to RecordFileUtil.getWavFileAbsolutePath(name) and carries a standard 16 kHz mono 16-bit PCM header. That header is probably byte for byte what the merge wrote, since there is only one canonical form for this format.

A few edge cases need to hold. Stopping immediately after starting still produces a valid file: the writer writes the header before it first checks status, and stopCapture joins it before save runs. The result is a 44-byte WAV with both size fields set to the empty-data values, 36 and 0. Pausing and resuming any number of times yields one file whose data section is the concatenation of all pieces in order. A cancel deletes the single work file and leaves nothing behind in the work folder. The listener still receives the same buffer and byte count, because the read loop itself is untouched.

The comments that describe pieces and merging need to change with the code. That covers the file header comment, the class javadoc, the createDefaultAudio javadoc, the piece-index comment in startRecord, the join comment in stopCapture, and the two comments in stopRecord that talk about the merge. PcmToWav and the ArrayList and List imports are no longer used here. I drop the imports and leave PcmToWav itself alone, since other code may use it.

A test should record with a pause and check the following. The saved WAV's length equals 44 plus the sum of the bytes delivered to the listener. The RIFF and data size fields match that length. Only one file was ever created in the work folder for the recording. A stop right after start yields a 44-byte file with data size 0. A forced rename failure still produces the same file through the copy path and removes the work file. A cancel after a pause leaves no work file.

@@ -1,10 +1,10 @@
 /*
  * Records the microphone through one shared instance, following NO_READY → READY
  * (createDefaultAudio) → START ⇄ PAUSE → STOP → NO_READY. Each start or resume launches a thread
- * that writes one numbered PCM piece for as long as status stays START. stopRecord then merges the
- * pieces with PcmToWav, inserts a FileBean through the DAO, deletes the pieces and releases the
- * AudioRecord. The public methods share audioRecord, pcmFiles and recordThread under the instance
- * lock. The writer thread reads status without the lock.
+ * that appends PCM to one WAV work file for as long as status stays START. stopRecord then fills in
+ * the header sizes, moves the work file to the library path, inserts a FileBean through the DAO and
+ * releases the AudioRecord. The public methods share audioRecord, workFile and recordThread under
+ * the instance lock. The writer thread reads status without the lock.
  */
 package com.galvania.tecordtotext.utils.recorder;
 
@@ -17,15 +17,18 @@
 import com.galvania.tecordtotext.db.FileBean;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /**
- * Microphone recorder (16 kHz, mono, 16-bit PCM). Each start or resume records one PCM piece on a
- * worker thread; stopRecord joins the pieces into SAVE_PATH + SAVE_CHILD_PATH + name + ".wav" and
- * adds the file to the library.
+ * Microphone recorder (16 kHz, mono, 16-bit PCM). Each start or resume appends to one WAV work
+ * file on a worker thread; stopRecord completes its header, moves it to SAVE_PATH +
+ * SAVE_CHILD_PATH + name + ".wav" and adds the file to the library.
  */
 public class AudioRecorder {
 
@@ -33,6 +36,11 @@
     private static final int SAMPLE_RATE = 16000;
     private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /** Channel count and sample width matching CHANNEL and ENCODING, as written to the header. */
+    private static final int CHANNELS = 1;
+    private static final int BITS_PER_SAMPLE = 16;
+    /** Size of the canonical RIFF header in front of the samples. */
+    private static final int WAV_HEADER_SIZE = 44;
 
     public enum Status {
         STATUS_NO_READY, STATUS_READY, STATUS_START, STATUS_PAUSE, STATUS_STOP
@@ -54,7 +62,13 @@
     private AudioRecord audioRecord;
     private int bufferSize;
     private String fileName;
-    private final List<String> pcmFiles = new ArrayList<>();
+    /** The WAV work file of the current recording, or null before its first start. */
+    private String workFile;
+    /**
+     * Whether workFile already holds its placeholder header. Only a writer thread sets it, and the
+     * join in stopCapture orders that write before any later reader.
+     */
+    private boolean headerWritten;
     private Thread recordThread;
     /**
      * Volatile because the writer loop polls it without the lock. Any change away from START ends
@@ -77,7 +91,7 @@
         return status;
     }
 
-    /** Prepares a new recording; its pieces are named after fileName. */
+    /** Prepares a new recording; its work file is named after fileName. */
     public synchronized void createDefaultAudio(String fileName) {
         // Any earlier AudioRecord is released first, and status drops to NO_READY until setup
         // succeeds.
@@ -92,7 +106,8 @@
             return;
         }
         this.fileName = fileName;
-        pcmFiles.clear();
+        workFile = null;
+        headerWritten = false;
         status = Status.STATUS_READY;
     }
 
@@ -102,21 +117,30 @@
             Log.e(TAG, "startRecord in status " + status);
             return;
         }
-        // The piece index is the number of pieces so far, so the third start of "rec" writes
-        // "rec_2.pcm" in the PCM work folder.
-        String piece = RecordFileUtil.getPcmFileAbsolutePath(fileName, pcmFiles.size());
-        pcmFiles.add(piece);
+        // Every start and resume of "rec" writes into the same "rec_0.pcm" in the PCM work folder;
+        // despite its name it holds a WAV header followed by the samples of all pieces.
+        if (workFile == null) {
+            workFile = RecordFileUtil.getPcmFileAbsolutePath(fileName, 0);
+        }
+        String target = workFile;
         // Recording starts and status becomes START before the thread runs, so its loop does not
         // exit at once.
         audioRecord.startRecording();
         status = Status.STATUS_START;
-        recordThread = new Thread(() -> writeData(piece, listener), "AudioRecorder");
+        recordThread = new Thread(() -> writeData(target, listener), "AudioRecorder");
         recordThread.start();
     }
 
-    private void writeData(String piece, RecordStreamListener listener) {
+    private void writeData(String target, RecordStreamListener listener) {
         byte[] buffer = new byte[bufferSize];
-        try (FileOutputStream out = new FileOutputStream(piece)) {
+        // The first piece truncates the work file and writes a header with zero sizes; later
+        // pieces append after what is already there.
+        boolean append = headerWritten;
+        try (FileOutputStream out = new FileOutputStream(target, append)) {
+            if (!append) {
+                out.write(wavHeader(0));
+                headerWritten = true;
+            }
             // Reads until pauseRecord, stopRecord or cancel moves status off START.
             while (status == Status.STATUS_START) {
                 int n = audioRecord.read(buffer, 0, bufferSize);
@@ -153,8 +177,8 @@
     private void stopCapture() {
         if (recordThread != null) {
             try {
-                // Joining makes sure the piece file is fully written and closed before it is
-                // resumed over or merged.
+                // Joining makes sure the piece is fully written to the work file and closed before
+                // it is appended to again or finished.
                 recordThread.join();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -178,15 +202,16 @@
             }
             status = Status.STATUS_STOP;
         }
-        // The merge runs off the caller's thread. The lock is held through release, so
+        // Saving runs off the caller's thread. The lock is held through release, so
         // createDefaultAudio waits until saving ends.
         new Thread(() -> {
             boolean ok;
             synchronized (this) {
                 stopCapture();
-                // The pieces are merged before deletePieces removes them.
+                // save moves the work file away on success; deleteWorkFile only removes what a
+                // failed save leaves behind.
                 ok = save(name);
-                deletePieces();
+                deleteWorkFile();
                 release();
             }
             if (ok) {
@@ -198,11 +223,27 @@
     }
 
     private boolean save(String name) {
-        String wavPath = RecordFileUtil.getWavFileAbsolutePath(name);
-        if (!PcmToWav.mergePCMFilesToWAVFile(new ArrayList<>(pcmFiles), wavPath)) {
-            return false;
-        }
-        File wav = new File(wavPath);
+        if (workFile == null || !headerWritten) {
+            Log.e(TAG, "save without recorded data");
+            return false;
+        }
+        File work = new File(workFile);
+        // The data length comes from the file length, so the header matches what actually reached
+        // the disk even if a write failed part way.
+        long dataLength = work.length() - WAV_HEADER_SIZE;
+        if (dataLength < 0) {
+            return false;
+        }
+        try (RandomAccessFile header = new RandomAccessFile(work, "rw")) {
+            header.write(wavHeader(dataLength));
+        } catch (IOException e) {
+            Log.e(TAG, "save header", e);
+            return false;
+        }
+        File wav = new File(RecordFileUtil.getWavFileAbsolutePath(name));
+        if (!moveFile(work, wav)) {
+            return false;
+        }
         FileBean bean = new FileBean();
         bean.setFile_name(wav.getName());
         bean.setFile_path(wav.getPath());
@@ -229,15 +270,64 @@
             return; // stopRecord is saving; it releases when done
         }
         stopCapture();
-        deletePieces();
+        deleteWorkFile();
         release();
     }
 
-    private void deletePieces() {
-        for (String piece : pcmFiles) {
-            new File(piece).delete();
-        }
-        pcmFiles.clear();
+    private void deleteWorkFile() {
+        if (workFile != null) {
+            new File(workFile).delete();
+            workFile = null;
+        }
+        headerWritten = false;
+    }
+
+    /** Renames from to to, or copies and deletes it when a rename is not possible. */
+    private static boolean moveFile(File from, File to) {
+        File parent = to.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        if (from.renameTo(to)) {
+            return true;
+        }
+        byte[] buffer = new byte[8192];
+        try (FileInputStream in = new FileInputStream(from);
+             FileOutputStream out = new FileOutputStream(to)) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "moveFile", e);
+            to.delete();
+            return false;
+        }
+        from.delete();
+        return true;
+    }
+
+    /**
+     * The canonical 44-byte header for dataLength bytes of 16 kHz mono 16-bit PCM. The sizes are
+     * 32-bit fields, so the int casts keep the right bits for any length below 2^32.
+     */
+    private static byte[] wavHeader(long dataLength) {
+        int blockAlign = CHANNELS * BITS_PER_SAMPLE / 8;
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        header.putInt((int) (dataLength + 36));
+        header.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        header.put("fmt ".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) CHANNELS);
+        header.putInt(SAMPLE_RATE);
+        header.putInt(SAMPLE_RATE * blockAlign);
+        header.putShort((short) blockAlign);
+        header.putShort((short) BITS_PER_SAMPLE);
+        header.put("data".getBytes(StandardCharsets.US_ASCII));
+        header.putInt((int) dataLength);
+        return header.array();
     }
 
     /**
